When a null user group or role is passed to the object-taking lookup, grant or revoke methods, the InvalidArgumentException does not say which argument was missing or which operation refused it. The check only ever receives the null value. With grant and revoke it is worse: if both are null, the failure stops at the group and the role goes unnoticed until the next try. The stack trace of such a failure should name the operation and every missing argument. Callers must still get the same exception type, with its own message unchanged, under the same conditions.

The four object-taking methods start with Validator.throwInvalidArgumentExceptionIfNull, and the only thing they hand it is the object under test. When that object is null, the validator receives null and nothing else, so it has no means of knowing whether a group or a role was expected, or whether the caller wanted a lookup, a grant or a revoke. Whatever message it produces is necessarily the same for all of them. The missing knowledge sits in this class, at the call site, and that is where it has to be supplied.

Grant and revoke make the gap more awkward, because each runs two such checks in a row. A null group and a null role come out as the same kind of failure, and only a line number in the trace tells them apart, which means having the matching source at hand. Since the first check throws, the second never runs when both values are null. Someone who fixes the group then meets an equally vague failure for the role.

The most direct idea is to throw a fresh InvalidArgumentException with a better text from here. I don't want to do that. It would replace the message that the validator chooses today, which callers may display or compare, and it would make this class a second place that decides how null arguments are rejected. I would also have to check which constructors that exception offers. Passing a name into the validator is the other obvious route, but that changes a shared utility that probably serves many other classes, for a need I can meet locally.

So I keep the validator as the judge and enrich the exception it throws. I catch InvalidArgumentException around the check, attach a suppressed IllegalArgumentException whose text names the operation and the parameter, and rethrow the same instance. The type and the message stay exactly what the validator set, and a printed stack trace gains an entry that says what was missing. The limit is that code which reads only getMessage learns nothing new; the detail is there for whoever reads the trace or calls getSuppressed. I accept that in exchange for leaving the existing message alone.

I prefer a suppressed exception to a cause because initCause throws IllegalStateException when a cause has already been set, and I would rather not depend on how the validator builds its exception. addSuppressed has no such restriction. If an exception were created with suppression disabled, the call would simply have no effect and the caller would see what it sees today. Using a JDK class for the detail also means that anything that serializes the failure needs no additional type on the other side.

The lookups each have one argument, so they share a small helper that takes the operation, the parameter name and the value. Grant and revoke share another one that takes both objects. That second helper runs the two validator calls in the present order, group first and then role, and only once one of them has failed does it look at both references and attach an entry for each that is null. Calling the single-argument helper twice would be shorter, but it would stop at the group again and leave half of the problem in place.

Take grant(null, role) with a real role. Today the first check throws InvalidArgumentException and nothing in the call mentions the group. Under the new lines the same exception arrives with one suppressed entry reading "grant: userGroup must not be null". Now take revoke(null, null). Today the group check throws and the role is never examined. Afterwards there is still a single InvalidArgumentException, raised by the group check, but it carries two entries: "revoke: userGroup must not be null" followed by "revoke: role must not be null".

Valid calls go through unchanged. When neither object is null, the helpers return without doing anything, and the methods delegate with getId as they do now. A group or role that exists but has a null id also passes, just as today, because only the object reference is checked. Whether a null id should be refused is a separate question about what the commands accept, and I leave it alone here.

Each helper catches only InvalidArgumentException and wraps only the validator calls, not the delegation that follows. That matters because the id-taking overloads declare the same exception. If the try block covered them as well, a complaint raised further down could be mistaken for a missing object here. The class comment gets a sentence about the attached detail, since a suppressed exception is easy to overlook.

A test should pin down, for findAllWithUserGroup and findAllWithRole, that a null object gives an InvalidArgumentException with exactly one suppressed entry naming the right operation and parameter. The overloads mean the null has to be typed or cast in those calls. For grant and revoke I want three cases each: group missing, role missing, and both missing with the entries in group-then-role order. It is also worth comparing the outer message with what the validator gives when called directly with null, so that nobody later changes it by accident.

@@ -4,6 +4,8 @@
  * InvalidArgumentException and then passes only the ids to its id-taking overload. That overload
  * fetches the matching command, sets the user group id, the role id or both, and executes it. The
  * class holds no state and has no environment routing, so every call goes straight to one command.
+ * The exception for a null group or role keeps the validator's type and message, and carries one
+ * suppressed IllegalArgumentException per missing argument that names the operation and parameter.
  */
 package br.com.mimeria.security.core.management.authorization;
 
@@ -31,7 +33,7 @@
 	public List<UserGroupRoleAuthorization> findAllWithUserGroup(UserGroup userGroup)
 			throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException {
 		// A null group fails before any command runs; only its id is used for the lookup.
-		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
+		rejectNull("findAllWithUserGroup", "userGroup", userGroup);
 		return findAllWithUserGroup(userGroup.getId());
 	}
 
@@ -49,7 +51,7 @@
 	public List<UserGroupRoleAuthorization> findAllWithRole(Role role)
 			throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, SecurityException {
 		// A null role fails here; lookups go by role id alone.
-		Validator.throwInvalidArgumentExceptionIfNull(role);
+		rejectNull("findAllWithRole", "role", role);
 		return findAllWithRole(role.getId());
 	}
 
@@ -66,9 +68,9 @@
 	@Override
 	public void grant(UserGroup userGroup, Role role)
 			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
-		// Both checks run before delegating, so a grant never starts with only one side known.
-		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
-		Validator.throwInvalidArgumentExceptionIfNull(role);
+		// Both sides are checked before delegating, so a grant never starts with only one side
+		// known. A rejection names every missing side, not just the first.
+		rejectNullGroupOrRole("grant", userGroup, role);
 		this.grant(userGroup.getId(), role.getId());		
 	}
 
@@ -85,8 +87,7 @@
 	public void revoke(UserGroup userGroup, Role role) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
 		// Validation matches grant, so revoke accepts the same pairs of objects that grant
 		// accepted.
-		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
-		Validator.throwInvalidArgumentExceptionIfNull(role);
+		rejectNullGroupOrRole("revoke", userGroup, role);
 		revoke(userGroup.getId(), role.getId());		
 	}
 
@@ -100,4 +101,39 @@
 		cmd.execute();
 	}
 
+	// Runs the validator's null check on one argument. The validator sees only the value, so the
+	// operation and the parameter name are attached here before the same exception is rethrown.
+	private static void rejectNull(String operation, String parameterName, Object argument)
+			throws InvalidArgumentException {
+		try {
+			Validator.throwInvalidArgumentExceptionIfNull(argument);
+		} catch (InvalidArgumentException e) {
+			e.addSuppressed(missingArgument(operation, parameterName));
+			throw e;
+		}
+	}
+
+	// The validator stops at the first null, so after a failure both sides are looked at again and
+	// each missing one is attached, group first.
+	private static void rejectNullGroupOrRole(String operation, UserGroup userGroup, Role role)
+			throws InvalidArgumentException {
+		try {
+			Validator.throwInvalidArgumentExceptionIfNull(userGroup);
+			Validator.throwInvalidArgumentExceptionIfNull(role);
+		} catch (InvalidArgumentException e) {
+			if (userGroup == null) {
+				e.addSuppressed(missingArgument(operation, "userGroup"));
+			}
+			if (role == null) {
+				e.addSuppressed(missingArgument(operation, "role"));
+			}
+			throw e;
+		}
+	}
+
+	// Only ever attached as a suppressed detail, never thrown by itself.
+	private static IllegalArgumentException missingArgument(String operation, String parameterName) {
+		return new IllegalArgumentException(operation + ": " + parameterName + " must not be null");
+	}
+
 }
